A click on a category item keeps the promo context only if the screen's filter or category is flagged as promo, or if one of the filter's two category aliases contains the word "action". That word is fixed. A promo section whose alias is worded differently, such as "summer-sale", and which carries no promo flag, therefore loses its promo context as soon as a category is opened from it.

Code that creates the handler should be able to choose which words in an alias mean promo, regardless of letter case. Handlers created as they are today must behave exactly as before.

The handler decides between two filters when a category is clicked. If `isPromo` is true, it copies the screen's filter and points the copy at the clicked category with `isPromo = true`. Otherwise the screen's own filter is used. Four checks feed that decision: `categoryAlias` and `initialCategoryAlias` are lowercased with `toRuLower` and searched for "action", and then `filter2.promo` and `category2.isPromo` are compared with true. The two alias checks repeat the same literal, and whoever constructs the handler has no means of influencing it.

That matters for a screen that is recognisable as promo by its alias alone. Take a `categoryAlias` of "summer-sale", a null `initialCategoryAlias` and neither flag set. Under the present lines "summer-sale" does not contain "action", so all four checks are false and the click on a category with id 5 does not get the promo copy. Once the handler is created with "sale" among its markers, the first check is true, and the copy gets categoryId 5, that category's name and site, and `isPromo` true.

I could simply add "sale" or similar words next to "action". That would change the result for every existing handler, and nothing in this code tells me which other words are safe. An alias may contain such a word without being a promo section. The wording belongs to whoever sets up the screen, so I make it a constructor parameter, `promoAliasMarkers`, placed last and defaulting to `listOf("action")`. A Kotlin call that passes the present six arguments still compiles and gets the present matching: "Spring-Action" still becomes "spring-action" and matches. The list replaces the default instead of extending it, so a caller who wants both words passes both. The KDoc has to say so, because the opposite reading is just as natural.

Letter case needs care on both sides. The alias is lowercased before the search, so a marker written as "Sale" would never match if it were compared as given. I lowercase the markers with the same `toRuLower`, so that both sides follow the same rule. This happens once, when the handler is constructed, because the markers do not change between clicks.

An empty marker is the other trap. `contains("")` is true for any string, so a single empty entry would turn every screen with an alias into a promo screen. I drop blank markers before lowercasing the rest. An empty list, or one with only blank entries, then simply disables alias matching, and `promo` and `category2.isPromo` still decide. A null alias must keep giving false, which also covers a null view or a null filter, because the safe calls pass null on to the helper. Both aliases go through that one helper, so they cannot drift apart.

One consequence of the superclass deserves attention. `FunctionReferenceImpl` inherits an equality that compares the receiver, owner, name, signature, flags and arity, so it knows nothing of the markers. Two handlers that differ only in their markers therefore compare equal. This would matter only if the same builder got handlers with different markers and something skipped an update because they were equal. That seems unlikely for a setting chosen per screen, but it should be checked before anyone switches markers at run time. I leave equality alone here.

Tests should pin the default first: "Spring-Action" in either alias gives the promo copy, and "summer-sale" without flags does not. With `listOf("Sale")`, "summer-sale" should match and "spring-action" should not, which fixes both the case rule and the replacing behaviour. A list holding only an empty string should match no alias, while `promo` set to true should still produce the promo copy. A null view should still count as non-promo.

@@ -2,7 +2,8 @@
  * Handles a click on a category item by opening that category through the builder's navigation. It
  * passes along the current screen's filter, title, search text and source. In a promo context the
  * filter is copied and pointed at the clicked category; otherwise the screen's filter goes on as
- * it is.
+ * it is. An alias of the screen's filter that contains one of the configured markers, "action" by
+ * default, is enough to make the context a promo one.
  */
 package ru.melvilor.dmbonus.catalog.presentation.delegates
 
@@ -16,6 +17,11 @@
 
 /**
  * Category click: opens the category, keeping the promo context when the current screen is a promo one.
+ *
+ * @param promoAliasMarkers words that mark a screen as promo when one of its filter's category
+ * aliases contains them. Letter case does not matter and blank entries are ignored. The list
+ * replaces the default, so include "action" to keep it. With an empty list only the promo flags
+ * of the filter and of the screen's category count.
  */
 internal class CategoryClickHandler2(
     arity: Int,
@@ -23,8 +29,23 @@
     owner: Class<*>,
     name: String,
     signature: String,
-    flags: Int
+    flags: Int,
+    promoAliasMarkers: List<String> = listOf("action")
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<CategoryItem.State, Any?> {
+    // Every string contains the empty one, so a blank marker must not take part in the search.
+    private val normalizedPromoMarkers = promoAliasMarkers
+        .filter { it.isNotBlank() }
+        .map { it.toRuLower() }
+
+    /**
+     * True when [alias] contains any of the promo markers after toRuLower. A null alias never
+     * matches.
+     */
+    private fun hasPromoMarker(alias: String?): Boolean {
+        val lowerAlias = alias?.toRuLower() ?: return false
+        return normalizedPromoMarkers.any { marker -> lowerAlias.contains(marker) }
+    }
+
     override fun invoke(p1: CategoryItem.State) {
             val builder = (this.receiver as CategoryBlockBuilder)
                 // The flag is set on every click, even when the item's data is not a Category and
@@ -32,12 +53,12 @@
                 builder.isInitialized = true
                 (p1.data as? Category)?.let { category ->
                     val typedView = builder.view as CatalogScreenView?
-                    val isPromo = typedView?.filter2?.categoryAlias?.toRuLower()?.contains("action") == true
-                        || typedView?.filter2?.initialCategoryAlias?.toRuLower()?.contains("action") == true
+                    val isPromo = hasPromoMarker(typedView?.filter2?.categoryAlias)
+                        || hasPromoMarker(typedView?.filter2?.initialCategoryAlias)
                         || typedView?.filter2?.promo == true
                         || typedView?.category2?.isPromo == true
-                    // The screen counts as promo if either alias contains "action" after
-                    // toRuLower, the filter's promo flag is true, or the view's category is promo.
+                    // The screen counts as promo if either alias contains one of the promo
+                    // markers, the filter's promo flag is true, or the view's category is promo.
                     // A null view or filter makes each check false.
                     val filter = if (isPromo) {
                         // For example, with promo set and a clicked category whose id is 5, the
